The lucky draw thanks dialog sizes its scrollable middle area from the first layout pass, whatever that pass measured. If the content has no height yet, the area is set to zero and never corrected. If the header alone is taller than 80% of the screen, the computed height is negative. In both cases the user may not be able to read the content.

Leave the area alone until the content has a height, and stop waiting when the view goes away. Always keep a small readable part of the content, even if the dialog then exceeds 80%. Dialogs with ordinary heights should look as they do now.

The sizing happens in an OnGlobalLayoutListener that is registered in onViewCreated. It reads the height of the header and the height of the content, compares their sum with 80% of the screen height, and writes either the content height or the remaining room into the layout params of the scroll area. Then it removes itself. That is correct as long as both measurements are meaningful and the header fits under the limit, but the code checks neither condition.

The first gap is the content height. The callback treats the first global layout as the one that counts, yet a global layout only says that some layout in the window has finished. It does not promise that this particular view has received a height. If the content is still at 0 in that pass, the sum is just the header height, the else branch stores 0 in scrollViewHeight, and the scroll area gets an explicit height of 0.

What makes this permanent is the removal at the end of the same callback. The listener takes itself off the observer regardless of what it measured. Suppose the first pass gives a content height of 0 and a header of 200 on a screen of 2000. Today the area is fixed at 0, and a later pass in which the content measures 900 is never looked at. With the new check the first pass is ignored, and the later pass gives 900 + 200 = 1100, which is under the limit of 1600, so the area becomes 900.

The second gap is the subtraction. When the sum exceeds the limit, the code computes the rounded limit minus titleTopHeight and never asks whether the result is positive. With the same screen of 2000, a header of 1700 and content of 800 total 2500, which is over 1600, so scrollViewHeight becomes 1600 - 1700 = -100. A layout height of -100 is not a size at all.

Small negative results are worse in a quieter way, because Android gives two of them a meaning. A header that is one pixel over the limit gives -1, which is MATCH_PARENT, and two pixels over gives -2, which is WRAP_CONTENT. So the cap would be replaced by a layout mode that nobody chose, and the outcome would depend on a pixel or two of header height. A large font setting or a short window could probably produce such a header.

For the first gap I return early while the content height is 0 and keep the listener registered. I could instead post a single delayed measurement, but that only replaces one guess about timing with another. The global layout callback already fires whenever there is something new to measure, so waiting for a useful pass is the natural extension of what is there. The early return does not call requestLayout, so an unmeasured pass cannot start a layout loop of its own.

For the second gap, clamping the result at 0 would remove the invalid number but still leave the user with an invisible content area. I prefer a minimum of 48 dip, converted with CommonUtils2.dipIntToPxRounded, which the dialog already uses for its width. That is roughly one touch target, enough to see that there is something to scroll. The minimum must not exceed the content itself, so I take the smaller of the two; otherwise a short content would sit in an area taller than it needs.

With that rule, and assuming a density of 3, 48 dip is 144 pixels. The header of 1700 with content of 800 then gives an area of 144 instead of -100, and the total is 1844. This goes over the 1600 limit, but it still fits on the screen of 2000. I accept that trade: the 80% is a matter of appearance, while an unreadable dialog defeats its purpose. If the header were nearly as tall as the screen, the window would still clip something, and sizing the scroll area alone cannot cure that.

The minimum also applies when the header leaves a little room, but less than 48 dip. A header of 1590 with content of 800 leaves 10 pixels today, and it will get 144 at the same density. That is a deliberate change, because a strip of 10 pixels is no more readable than none. Everything else keeps its result: a header of 200 with content of 1700 still gives 1400, and content of 800 under the same header still gives 800. The comparison stays strict in effect, so a total exactly equal to the limit still keeps the content height.

Because the listener may now live longer than one pass, it needs an owner that can remove it. An anonymous object inside onViewCreated can only remove itself through this, so I hold it in a property, contentLayoutListener, and let both the sizing code and the teardown refer to it. The property only forwards to a member function, which keeps its initializer free of any dependence on scrollViewHeight, a property declared further down in the class.

The teardown belongs in onDestroyView rather than in onDestroy. A view that has left its window hands out a different ViewTreeObserver from the one the window used, so a removal that comes too late would simply miss. Doing it before super.onDestroyView() should catch the view while the dialog's window still exists. At that point the binding is also still set, since onDestroy is what clears it. If the sizing has already happened, the listener is gone and removing it again has no effect.

One case deserves a conscious decision: content that stays empty for the whole life of the dialog. Today the scroll area is forced to 0 then. With the waiting in place, it keeps whatever height the layout resource gives it, and the callback runs cheaply on each layout until the view is destroyed. I think that is right, because the code cannot distinguish content that is empty from content that is merely late, and acting too early is exactly the fault being fixed.

Callers are not affected. IntegralLuckyDrawActivity constructs the dialog with the draw data, and DispatchingClickListener casts its target to this class and calls dismiss(). The constructor and the class type stay as they are, and everything new except the onDestroyView override is private to the class or the file. The description at the top does need correcting, since it promises sizing after the first layout and a total of at most 80% without exception.

A test should pin down the height calculation with a screen height of 2000. It should cover header 200 with content 1700 giving 1400, header 200 with content 800 giving 800, and header 1700 with content 800 giving the 48 dip minimum. Header 1590 with content 30 should give 30, which shows that the minimum never exceeds the content. A second test should run a layout pass with content height 0, check that the layout params are untouched, then run a pass with a real height and check that the area is sized once. A last one should destroy the view while it is still waiting and check that no later callback sizes anything.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog built from one lucky draw result. It shows the result's hint text with
- * its icon when the text is not empty. Once the content has been laid out for the first time, it
- * caps the scrollable middle area so that the header plus content take at most 80% of the screen
- * height. Tapping the transparent backdrop closes the dialog, and so does the commit button, whose
+ * its icon when the text is not empty. Once the content has a measured height, it caps the
+ * scrollable middle area so that the header plus content take at most 80% of the screen height.
+ * Layout passes in which the content has no height yet are skipped. When the header leaves too
+ * little room under that limit, the area keeps a small minimum height, and only then may the dialog
+ * exceed the 80%.
+ * Tapping the transparent backdrop closes the dialog, and so does the commit button, whose
  * clicks pass a one-second repeat filter before reaching onClick. The binding exists from
  * onCreateView until onDestroy, and every use of it is null-safe.
  */
@@ -24,6 +27,12 @@
 import app.response2.LuckyDrawResponse
 import kotlin.math.roundToInt
 
+/** The share of the screen height that the header and the scroll area may take together. */
+private const val MAX_SCREEN_HEIGHT_RATIO = 0.8f
+
+/** The least height of the scroll area in dip, used when the header leaves less room than this. */
+private const val MIN_SCROLL_AREA_DIP = 48
+
 /**
  * The draw result comes in through the constructor and is read in onViewCreated to fill the hint
  * row.
@@ -31,6 +40,13 @@
 class IntegralLuckyDrawGoingThanksDialog(private val mDrawBean: LuckyDrawResponse.DataBean) :
     BaseDialogFragment(), View.OnClickListener {
     private var binding: LibUserDialogIntegralLuckyDrawGoingThanksBinding? = null
+
+    /**
+     * Kept in a property so that it can be removed both after sizing and when the view is
+     * destroyed before the content ever got a height.
+     */
+    private val contentLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { sizeScrollArea() }
 
     override fun getWidth(): Int {
         // The width is the screen width minus CommonUtils2.dipIntToPxRounded(76), leaving that
@@ -87,32 +103,11 @@
             dismiss()
         }
         // The height can only be measured after layout, so this waits for a layout pass instead of
-        // reading heights in onViewCreated.
+        // reading heights in onViewCreated. The listener stays until a pass gives the content a
+        // height, or until the view is destroyed.
         binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenterContent?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val titleTopHeight =
-                        binding?.libUserDialogIntegralLuckyDrawGoingThanksBgTop?.height ?: 0
-                    val scrollViewContentHeight =
-                        binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenterContent?.height ?: 0
-                    val contentHeight = scrollViewContentHeight + titleTopHeight
-                    // Example: a screen height of 2000 gives a limit of 1600. A header of 200 with
-                    // content of 1700 totals 1900, which is over the limit, so the scroll area
-                    // becomes 1600 - 200 = 1400. Content of 800 totals 1000 and keeps its own 800.
-                    val maxHeight = DisplayUtils.screenHeight * 0.8f
-                    if (contentHeight > maxHeight) {
-                        scrollViewHeight = (maxHeight).roundToInt() - titleTopHeight
-                    } else scrollViewHeight = scrollViewContentHeight
-                    binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenter?.layoutParams?.height =
-                        scrollViewHeight
-                    binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenter?.requestLayout()
-                    // The listener removes itself, so the sizing runs once; otherwise the
-                    // requestLayout above would start another layout pass and run it again.
-                    binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenterContent?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            })
+            contentLayoutListener
+        )
         // lastClickTime belongs to this listener only and starts at 0, so the first click always
         // passes.
         binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCommit?.let { commit ->
@@ -138,6 +133,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The content may never have got a height, in which case the listener is still waiting.
+        removeContentLayoutListener()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The binding is released here, so view references are not kept after destroy.
         binding = null
@@ -145,7 +146,50 @@
     }
 
     /**
-     * This is written only inside the layout callback, from the measured heights.
+     * This is written only by sizeScrollArea, from the measured heights.
      */
     private var scrollViewHeight = 0
+
+    /**
+     * Runs on each layout pass until the content has a height, then sizes the scroll area once.
+     */
+    private fun sizeScrollArea() {
+        val scrollViewContentHeight =
+            binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenterContent?.height ?: 0
+        // Without a content height there is nothing to size yet, so a later pass has to do it.
+        if (scrollViewContentHeight <= 0) {
+            return
+        }
+        val titleTopHeight =
+            binding?.libUserDialogIntegralLuckyDrawGoingThanksBgTop?.height ?: 0
+        scrollViewHeight = limitScrollHeight(titleTopHeight, scrollViewContentHeight)
+        binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenter?.layoutParams?.height =
+            scrollViewHeight
+        binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenter?.requestLayout()
+        // The sizing runs once; otherwise the requestLayout above would start another layout pass
+        // and run it again.
+        removeContentLayoutListener()
+    }
+
+    /**
+     * Example: a screen height of 2000 gives a limit of 1600. A header of 200 with content of 1700
+     * totals 1900, which is over the limit, so the result is 1600 - 200 = 1400. Content of 800
+     * totals 1000 and keeps its own 800. A header of 1700 leaves no room, so the minimum applies.
+     */
+    private fun limitScrollHeight(titleTopHeight: Int, scrollViewContentHeight: Int): Int {
+        val maxHeight = DisplayUtils.screenHeight * MAX_SCREEN_HEIGHT_RATIO
+        if (scrollViewContentHeight + titleTopHeight <= maxHeight) {
+            return scrollViewContentHeight
+        }
+        // Content shorter than the minimum needs no more than its own height.
+        val minScrollHeight =
+            minOf(CommonUtils2.dipIntToPxRounded(MIN_SCROLL_AREA_DIP), scrollViewContentHeight)
+        return maxOf(maxHeight.roundToInt() - titleTopHeight, minScrollHeight)
+    }
+
+    private fun removeContentLayoutListener() {
+        binding?.libUserDialogIntegralLuckyDrawGoingThanksBgCenterContent?.viewTreeObserver?.removeOnGlobalLayoutListener(
+            contentLayoutListener
+        )
+    }
 }
